The search screen's history panel always lists every saved keyword, even while the user is typing. Each edit brings the panel back, but it never reflects what has been typed, so with a long history the user has to scroll to find an earlier search. The panel should narrow as the user types: show only saved keywords that contain the typed text, ignoring case and surrounding spaces, and show everything again when the field is empty. Tapping a row must still search the keyword of the row that was tapped.

Today the history adapter is built directly on the list that `historyPresenter.getHistory()` returns. Whenever the presenter changes that list, it calls `onHistoryChanged`, which notifies the adapter and hides the header row and the list view when the adapter's count is zero. The first text watcher calls `showHistory()` from `beforeTextChanged`, so every keystroke brings the history panel back into view. Its `onTextChanged` is empty, though, so the typed text never affects what the panel shows. The user types "te" and still sees every saved keyword. That is the gap this feature fills.

The core of the change is giving the history adapter its own list instead of the presenter's. I will add a `visibleHistory` field, an `ArrayList<SearchHistoryEntity>`, and pass that to `SearchHistoryAdapter` in `initData`. It holds only the entries of the presenter's history whose keyword matches the current filter. An `ArrayList` is the safest type to hand the adapter. Whether its constructor asks for a `List` or an `ArrayList`, this field satisfies it. The elements are clearly `SearchHistoryEntity`, because `deleteHistory` receives one from the adapter and `onHistoryClick` calls `getKeyword()` on an element of the presenter's list.

Another approach would be to drop entries from the presenter's list itself, or to ask the presenter for a filtered query. Mutating the presenter's list would corrupt the data it owns and persists, and clearing the filter could not bring the entries back. A new presenter method would mean changing a class outside this screen for something that is purely presentation. Filtering a local copy keeps the presenter untouched and its list intact.

The filter text lives in a `historyFilter` string field, initially empty. I normalise it once, when it is set: trimmed and lower-cased with `Locale.ROOT`. Each entry's keyword is lower-cased the same way before a `contains` check. Trimming matches what `onEditorAction` already does to the typed text before searching, so "  tea " filters the same way it would search. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on the device. An empty filter matches everything. An entry whose keyword is null never matches a non-empty filter, so no null is dereferenced.

The rebuilding goes in one private method, `rebuildVisibleHistory`. It clears `visibleHistory` and refills it from `historyPresenter.getHistory()`, tolerating a null list. Then, if the adapter exists, it notifies the adapter and sets the visibility of the header row and the list view. `onHistoryChanged` now just calls this method. A new `filterHistory(CharSequence)` normalises the incoming text, returns early if it equals the current filter, and otherwise stores it and rebuilds. The early return avoids a redundant rebuild when an edit changes only surrounding whitespace or case, which does not alter the filter.

Visibility needs a more careful rule than before. The old code hid both `historyRel` and `listView` whenever the adapter's count was zero, and that count was always the full history. After filtering, an empty adapter can mean two different things: there is no history at all, or nothing matches the typed text. In the first case I keep today's behaviour and hide both, so no empty heading is left. In the second case I hide only the list and leave the header row, with its clear-all control, in place. The user then still sees that history exists, and `dele` still clears all of it. So the header follows whether the presenter's full list is empty, and the list view follows whether `visibleHistory` is empty.

The filter is applied from the `onTextChanged` callback of the first watcher, which is currently empty. `beforeTextChanged` already shows the panel, so by the time the text has changed the panel is visible and gets narrowed in the same edit. I keep the second watcher, which decides the clear button's visibility, exactly as it is. Both watchers are added in `initListener`, after `initData` has created the adapter. The presenter also exists from `initDataBinding`, so `filterHistory` never runs against a missing presenter.

`onHistoryClick` has to change, or the feature breaks it. It currently indexes `historyPresenter.getHistory()` by the row position. That was correct only because the adapter showed exactly that list. With filtering, row 0 of the panel may be the third saved keyword. The click must read `visibleHistory.get(position)` instead. I will also ignore positions outside `visibleHistory`, since a click can arrive after the list has been rebuilt to something shorter.

Take a history of "Tea green", "coffee" and "tea", in that order. With the present code, typing "TE" leaves all three rows on screen, and tapping the second row searches "coffee". With the new code, typing "TE" sets the filter to "te", so the panel shows "Tea green" and "tea". Tapping the second row searches "tea", the keyword that row displays. Typing "xyz" instead empties `visibleHistory`: the list view is hidden and the header row stays visible, because the full history still has three entries.

Other flows keep working. `search()` calls `historyPresenter.saveHistory(keyword)` first. That probably leads the presenter to call `onHistoryChanged`, which rebuilds with the filter still set from the old text. Then `setText(keyword)` fires the watchers, which set the filter to the searched keyword, and the panel is hidden afterwards anyway. `clearInput` sets the text to "", which resets the filter to empty and shows every entry again. `deleteHistory` passes an item taken from `visibleHistory`. That item is the same object held in the presenter's list, so `removeHistory` should find it, and the resulting `onHistoryChanged` rebuilds the filtered view.

`onHistoryChanged` can be reached before `historyAdapter` exists, for instance if the presenter reports during construction. In that case the rebuild still fills `visibleHistory` but skips the view updates, matching the old null check on the adapter. The adapter is then created on that same list. The `historyPresenter.refresh()` call at the end of `initData` runs after the adapter exists, so the first real update reaches the screen.

Some comments need mending. The file header says typing brings history back, and it should also say the panel is narrowed to matching keywords. The comment in `initData` says both adapters are built on the presenters' lists, which stops being true for the history adapter. The comment in `onHistoryClick` describes indexing the presenter's list. The comment about hiding the header when there are no entries moves into the rebuild method with the refined rule. I need imports for `ArrayList`, `List` and `Locale`.

Nothing outside this screen relies on the names I touch. The data binding class holds a reference to this activity and calls `backOnclick`, which I leave alone, and every public method keeps its signature.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding spaces. An empty or whitespace-only filter shows the full history. Clicking a filtered row searches that row's keyword, not the keyword at the same index of the full history. When entries exist but none match, the header stays visible and the list is hidden. With no history at all, both are hidden. After a presenter update, such as a deletion made while text is typed, the panel still shows only matching entries.

@@ -2,7 +2,8 @@
  * Runs the search screen, switching between a history panel and a paged result list. A
  * SearchPresenter and a HistoryPresenter do the work and call back through the SearchView and
  * HistoryView methods here to refresh the adapters, the result count header and the empty view.
- * Typing into the input brings history back. Every search, whether from the keyboard or a history
+ * Typing into the input brings history back, narrowed to the saved keywords that contain the
+ * typed text (ignoring case and surrounding spaces). Every search, whether from the keyboard or a history
  * row, goes through search(), which records the keyword before running it. initListener uses the
  * history adapter built in initData, so initData must run first.
  */
@@ -33,12 +34,21 @@
 import com.lorsanex.android_es.utils.EmptyViewFactory;
 import com.lorsanex.android_es.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListActivity extends BaseActivity implements SearchPresenter.SearchView, HistoryPresenter.HistoryView {
     SearchBinding binding;
     private HistoryPresenter historyPresenter;
     private SearchPresenter searchPresenter;
     SearchResultAdapter resultAdapter;
     private SearchHistoryAdapter historyAdapter;
+    // Backing list of the history adapter: the entries of historyPresenter.getHistory() whose
+    // keyword contains historyFilter. Rebuilt on every history change and every filter change.
+    private final ArrayList<SearchHistoryEntity> visibleHistory = new ArrayList<>();
+    // Trimmed, lower-cased text typed into the search input; empty shows the whole history.
+    private String historyFilter = "";
 
     @Override
     protected void initDataBinding() {
@@ -81,11 +91,13 @@
         binding.setActivity(this);
         binding.setKeyword(searchPresenter.getKeyword());
         showHistory();
-        // Both adapters are built on the lists the presenters return, and the presenters announce
-        // changes through setLoadingState and onHistoryChanged.
+        // The result adapter is built on the list the search presenter returns, and that presenter
+        // announces changes through setLoadingState. The history adapter shows visibleHistory, a
+        // filtered copy of the presenter's history that is rebuilt whenever the presenter calls
+        // onHistoryChanged or the typed text changes.
         resultAdapter = new SearchResultAdapter(searchPresenter.getResults());
         binding.recyclerView.setAdapter(resultAdapter);
-        historyAdapter = new SearchHistoryAdapter(historyPresenter.getHistory(), mContext);
+        historyAdapter = new SearchHistoryAdapter(visibleHistory, mContext);
         binding.historyHotLayout.listView.setAdapter(historyAdapter);
         historyPresenter.refresh();
     }
@@ -111,7 +123,10 @@
                 showHistory();
             }
 
+            // Narrows the history panel that beforeTextChanged just showed to the entries whose
+            // keyword contains the new text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterHistory(s);
             }
         });
 
@@ -183,8 +198,12 @@
 
     private void onHistoryClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row position indexes the presenter's current history list.
-        search(historyPresenter.getHistory().get(position).getKeyword());
+        // The row position indexes the filtered list the history adapter shows, which differs
+        // from the presenter's full history while text is typed.
+        if (position < 0 || position >= visibleHistory.size()) {
+            return;
+        }
+        search(visibleHistory.get(position).getKeyword());
     }
 
     @Override
@@ -262,18 +281,49 @@
 
     @Override
     public void onHistoryChanged() {
-        if (null != historyAdapter) {
-            historyAdapter.notifyDataSetChanged();
-            // With no entries, both the history header row and the list are hidden, so no empty
-            // heading is left on screen.
-            if (historyAdapter.getCount() == 0) {
-                binding.historyHotLayout.historyRel.setVisibility(View.GONE);
-                binding.historyHotLayout.listView.setVisibility(View.GONE);
-            } else {
-                binding.historyHotLayout.listView.setVisibility(View.VISIBLE);
-                binding.historyHotLayout.historyRel.setVisibility(View.VISIBLE);
-            }
-        }
+        rebuildVisibleHistory();
+    }
+
+    /**
+     * Narrows the history panel to the entries whose keyword contains the typed text.
+     */
+    private void filterHistory(CharSequence s) {
+        String filter = null != s ? s.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        rebuildVisibleHistory();
+    }
+
+    private void rebuildVisibleHistory() {
+        visibleHistory.clear();
+        List<SearchHistoryEntity> history = historyPresenter.getHistory();
+        if (null != history) {
+            for (SearchHistoryEntity entry : history) {
+                if (matchesHistoryFilter(entry)) {
+                    visibleHistory.add(entry);
+                }
+            }
+        }
+        if (null == historyAdapter) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        // With no entries at all, both the history header row and the list are hidden, so no
+        // empty heading is left on screen. When entries exist but none match the typed text,
+        // only the list is hidden and the header with its clear-all button stays.
+        boolean hasHistory = null != history && !history.isEmpty();
+        binding.historyHotLayout.historyRel.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        binding.historyHotLayout.listView.setVisibility(visibleHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesHistoryFilter(SearchHistoryEntity entry) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        String keyword = null != entry ? entry.getKeyword() : null;
+        return null != keyword && keyword.toLowerCase(Locale.ROOT).contains(historyFilter);
     }
 
     @Override
